When the static routing screen gets an empty list or a failure from the route fetch, the log does not say why. A skipped request (login check failed or no auth key) is silent. Sections dropped while parsing are not reported. The single response log line is labelled as an SSID response. A null reply with the login check passed cannot be told apart from an exception during the call.

The task should log, per outcome, what happened and why. That covers request skipped, request failed, sections kept or dropped, and which callback fired. Callbacks and results must stay exactly as they are.

Today doInBackground runs the internal login check and reads the device auth key. It only sends the get_all request when internalLoginCheck is true and the key is non-null. If either condition fails, the method returns null without a word in the log. The only debug line in the method prints the reply under the label "responseGetAllSsid______". That label and the local variable name look like they came from the SSID task, and they mislead anyone reading a route log. If anything throws, the catch logs the exception and returns null.

In onPostExecute a null reply goes to onInternalLoginFail when internalLoginCheck is false and to onFailure otherwise. There is a subtle case here. internalLoginCheck is a plain boolean field, so it starts out false. If the very first call in doInBackground throws before the assignment, the task reports an internal login failure even though no login check ever completed. I do not want to change which callback fires, because the presenter probably reacts to each one differently. I do want the log to say what really happened, so the two situations can be told apart afterwards.

My approach is to record a short failure reason in a new private field. doInBackground sets it on every path that ends in a null reply, and onPostExecute logs it next to the callback it chooses. There are four paths. The login check fails. The key is null. The call runs but returns null. An exception is thrown, and then the reason carries the exception text. The field is reset to null at the start of doInBackground so that a reused instance cannot print a stale reason. CoroutineTask instances are probably single-use like AsyncTask, so the reset is only cheap insurance.

I considered logging the reasons directly inside doInBackground and nothing more. The trouble is that the decision that matters, which callback fires, is made in onPostExecute from the flag. Logging the stored reason at that point puts the cause and the consequence on one line. I also considered turning the reason into an enum. That is more structure than a diagnostic string needs, and nothing outside the class reads it.

The skip branch becomes an explicit else on the existing if (internalLoginCheck && key != null). The condition stays the same, so the request is sent in exactly the same cases as before. The else works out which part failed. It checks internalLoginCheck first because that is the more fundamental cause, and it logs "Skipping get_all network request: " followed by the reason. I also rename the local to responseGetAllRoute and fix the log label to match. Only the log text changes, and no caller depends on it.

Parsing is the second blind spot. parseRouteList iterates the keys under "result". It skips any key that lacks "cfg" and the key cfg043777. It then maps each section's type through getRouteIpType and keeps only the sections whose type matches ipType. Today the only output is the final "RouteList : " line. An empty list therefore looks the same whether the reply had no cfg sections, had only sections of the other family, or had sections with an unknown type. I add counters for sections seen, sections skipped by name and sections skipped by type. Each skip gets a debug line naming the key and the reason, and a summary line with the counts follows the existing RouteList line. The continue now sits inside braces so the counter and the log can precede it. The comment above that if still describes the filter correctly, so it stays as it is.

For the catch in parseRouteList I add a debug line with the ipType, the number of sections handled so far and the size of the list being returned. That matters because the method returns an empty list on a JSONException. For example, if "result" is missing, the list is empty and the new line says so. The log then shows the parse failure rather than a reply that simply had no routes. The counters are declared before the try so the catch can read them.

getRouteIpType already swallows JSONException. It returns null in three cases: ".type" is missing, the string is not an object, or the type is something other than route or route6. The last case goes unlogged today. I add a debug line for the unrecognised value, and a debug line with the exception message before the existing logger.e(e). Return values are untouched.

Here is an example. Suppose ipType is "Ipv4" and the result holds cfg01a2b with type "route" and cfg03c4d with type "route6". Under the present lines the log shows the response and one RouteList line with a single route, and nothing explains the missing cfg03c4d. Under the new lines the log shows "Skipping section cfg03c4d: type Ipv6 does not match Ipv4". It then shows "Parsed 2 sections for Ipv4: kept 1, skipped by name 0, skipped by type 1" and "GetAllRoute success for Ipv4 with 1 routes". Suppose instead the login check returns false. Today onInternalLoginFail fires and the log is empty. With the new lines it shows "Skipping get_all network request: internal login check failed", then "GetAllRoute internal login fail for Ipv4: internal login check failed".

Edge cases: ipType being null already crashes on equalsIgnoreCase in the parse loop, and I leave that alone. String concatenation of a null ipType or a null routeIpType inside the new log lines is harmless. The reason field is only ever read on the null-reply branch. There it has always been set, because every null-returning path in doInBackground now assigns it. A non-null reply never consults it.

A test should pin down two things. First, the callback chosen for each path is unchanged: onSuccess for any non-null reply, onInternalLoginFail when the flag is false, onFailure otherwise. Second, the list returned for a mixed Ipv4 and Ipv6 reply still contains only the matching sections in iteration order. The header comment remains accurate, and I extend it with one sentence about the logged reason.

@@ -5,7 +5,8 @@
  * key. onPostExecute hands the reply to parseRouteList, which walks the "result" object and keeps
  * sections whose type, mapped by getRouteIpType, matches the constructor's ipType. Any non-null
  * reply ends in onSuccess, even with an empty list. A null reply ends in onInternalLoginFail or
- * onFailure, chosen by the flag doInBackground stored.
+ * onFailure, chosen by the flag doInBackground stored. Every outcome is logged together with the
+ * reason doInBackground recorded, and parsing logs which sections it kept or skipped and why.
  */
 package com.welvador.casa.casaapidetails.asynctask;
 
@@ -32,6 +33,11 @@
     private FemtoGetRouteListCallback femtoGetRouteListCallback;
     private boolean internalLoginCheck;
     /**
+     * Why doInBackground produced no reply, for the log only. It does not affect which callback
+     * onPostExecute calls, which is still decided by internalLoginCheck alone.
+     */
+    private String failureReason;
+    /**
      * Matched case-insensitively against the "Ipv4" or "Ipv6" labels that getRouteIpType returns,
      * so "ipv4" selects the same routes as "Ipv4".
      */
@@ -57,7 +63,9 @@
             } else if (routeIpType.equalsIgnoreCase("route6")) {
                 return "Ipv6";
             }
+            logger.d("Unrecognised route section type \"" + routeIpType + "\", section ignored");
         } catch (JSONException e) {
+            logger.d("Route section has no readable .type: " + e.getMessage());
             logger.e(e);
         }
         return null;
@@ -65,15 +73,23 @@
 
     private List<Route> parseRouteList(String responseGetAllRoute) {
         List<Route> routeList = new ArrayList<>();
+        int sectionCount = 0;
+        int skippedByName = 0;
+        int skippedByType = 0;
         try {
             JSONObject jsonObject = new JSONObject(responseGetAllRoute);
             JSONObject jsonObjectAllRoute = jsonObject.getJSONObject("result");
             Iterator<String> iterator = jsonObjectAllRoute.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
+                sectionCount++;
                 // Keeps only keys that contain "cfg" anywhere, not just as a prefix, and drops the
                 // key cfg043777, compared ignoring case.
-                if (!key.contains("cfg") || key.equalsIgnoreCase("cfg043777")) continue;
+                if (!key.contains("cfg") || key.equalsIgnoreCase("cfg043777")) {
+                    skippedByName++;
+                    logger.d("Skipping section " + key + ": name is not a route section");
+                    continue;
+                }
 
                 // optString gives the nested section back as JSON text, which getRouteIpType
                 // parses again. A non-object value fails that parse and yields a null type.
@@ -87,10 +103,17 @@
                     route.setRouteIpType(routeIpType);
                     route.setRouteJsonData(jsonObjectStr);
                     routeList.add(route);
+                } else {
+                    skippedByType++;
+                    logger.d("Skipping section " + key + ": type " + routeIpType + " does not match " + ipType);
                 }
             }
             logger.d("RouteList : " + routeList);
+            logger.d("Parsed " + sectionCount + " sections for " + ipType + ": kept " + routeList.size()
+                    + ", skipped by name " + skippedByName + ", skipped by type " + skippedByType);
         } catch (JSONException e) {
+            logger.d("Could not parse get_all network reply for " + ipType + " after " + sectionCount
+                    + " sections, returning " + routeList.size() + " routes");
             logger.e(e);
         }
         return routeList;
@@ -98,19 +121,28 @@
 
     @Override
     public String doInBackground(String... params) {
-        String responseGetAllSsid = null;
+        String responseGetAllRoute = null;
+        failureReason = null;
         try {
             internalLoginCheck = MyApplication.get(context).getComponent().getFemtoWebCallHelper().internalLoginCheck();
             String key = DeviceHelper.getInstance().getConnectedDevice().getDeviceLoginAuthKey();
             if (internalLoginCheck && key != null) {
                 String url = "https://" + MyApplication.get(context).getComponent().getMdnsHelper().getIpFromDotLocal() + GET_ALL_ROUTE_URL + key;
-                responseGetAllSsid = MyApplication.get(context).getComponent().getFemtoWebCallHelper().casaApiCall(url, "{ \"method\": \"get_all\", \"params\": [\"network\"]}");
-                logger.d("responseGetAllSsid______" + responseGetAllSsid);
+                responseGetAllRoute = MyApplication.get(context).getComponent().getFemtoWebCallHelper().casaApiCall(url, "{ \"method\": \"get_all\", \"params\": [\"network\"]}");
+                logger.d("responseGetAllRoute______" + responseGetAllRoute);
+                if (responseGetAllRoute == null) {
+                    failureReason = "get_all network request returned no response";
+                }
+            } else {
+                failureReason = !internalLoginCheck ? "internal login check failed" : "no login auth key for connected device";
+                logger.d("Skipping get_all network request: " + failureReason);
             }
         } catch (Exception e) {
+            failureReason = "exception during get_all network request: " + e;
+            logger.d(failureReason);
             logger.e(e);
         }
-        return responseGetAllSsid;
+        return responseGetAllRoute;
     }
 
     @Override
@@ -118,11 +150,14 @@
         super.onPostExecute(responseGetAllRoute);
         if (responseGetAllRoute != null) {
             List<Route> routeList = parseRouteList(responseGetAllRoute);
+            logger.d("GetAllRoute success for " + ipType + " with " + routeList.size() + " routes");
             femtoGetRouteListCallback.onSuccess(routeList);
         } else {
             if (!internalLoginCheck) {
+                logger.d("GetAllRoute internal login fail for " + ipType + ": " + failureReason);
                 femtoGetRouteListCallback.onInternalLoginFail();
             } else {
+                logger.d("GetAllRoute failure for " + ipType + ": " + failureReason);
                 femtoGetRouteListCallback.onFailure();
             }
         }
